Queued results go to the speech engine exactly as the calculator prints them, so the engine has to guess how to read a minus sign, grouping commas, an exponent such as E-7 or a long row of digits. A wrong guess makes a spoken result useless to someone who relies on hearing it. Decimal numbers in a queued result should reach the engine as ordinary Chinese number words, including sign, decimals and power of ten. Integers too long for everyday units may be read digit by digit. Key names and text without numbers must be spoken as they are today.

The two branches of speak differ only in which engine call they use. With interrupt true the text goes to engine.play, and otherwise it goes to engine.play2Queue. In both cases the engine receives the caller's string unchanged. That is fine for a key's name, which is already a word or a short label, but a result is a printed number, and a number on paper is not the same thing as a number read aloud.

The science calculator queues its result as "等于$res", so whatever notation res holds ends up in the engine. Take "等于-1.5E-7". Under the present lines play2Queue receives exactly that string, with a hyphen that could be punctuation, a letter E and a second hyphen. The engine probably has rules for some of this, but nothing in this class ensures that the listener hears a negative number times a power of ten.

Plain integers are a risk too. A result of 13800138000 is eleven digits in a row, and a speech engine may well read such a string digit by digit, like a telephone number. Grouping commas are another ambiguity, because a comma in running text normally means a pause. I do not know exactly how this engine treats each case, and the point of the change is that it should no longer matter.

I therefore write the numbers out in Chinese words before they are queued. A new function, spokenForm, finds each decimal number in the text and replaces it, leaving everything around it alone. For "等于-1.5E-7" the engine then receives "等于负一点五乘以十的负七次方", and for "等于13800138000" it receives "等于一百三十八亿零一十三万八千". Text without digits, such as "输入无法计算", comes back unchanged.

A smaller fix would be to replace only the hyphen with 负 and drop the commas. That would leave the long integers and the exponent to the engine, which are the cases where a wrong guess hurts most. Making the callers prepare the text is the other obvious option, but every calculator would then need the same conversion. The class that decides how something is spoken is the right owner.

I apply the conversion only in the queue branch. The comment on speak says that interrupt marks a key's name and that a result waits in the queue, so the branch already separates the two kinds of text. Key labels may contain digits that are part of a name, and I do not want to alter them. The basic calculators also call speak with interrupt true, and it still has to be checked whether any of those strings are results. If so, they keep today's behaviour.

Finding the numbers needs more care than NUMBER offers, since that pattern is used by isNumber to match a whole string and accepts neither commas nor exponents. I leave it and isNumber alone and add NUMBER_IN_TEXT. Its lookbehind and lookahead refuse a match that touches a Latin letter or another digit, or that would cut a dotted or comma-separated row of digits in half. So "log2" and "1.2.3" stay as they are. A hyphen directly after a digit or letter is not taken as a sign, which keeps a subtraction from turning into a negative number.

The new pattern uses [0-9] instead of \\d on purpose. Android's regex engine can match decimal digits from other scripts with \\d, and the lookup in DIGIT_WORDS subtracts '0' from the character to get an index. A digit from another script would produce an index outside the ten words and throw. With the explicit range, such text is simply passed through.

The integer part is the real work. Chinese groups digits by four, so readInteger walks the digits with their place, adds 十, 百 or 千 inside a group and closes the group with 万 or 亿. A skipped zero is remembered and spoken once, before the next nonzero digit, so trailing zeros say nothing. After a group that contained a nonzero digit the remembered zero is cleared, so 105000 becomes "十万五千", while 100005 becomes "十万零五".

The fourth group needs one special rule. For 1200000000000 the reading is "一万二千亿", where 亿 covers both upper groups, so the highest group takes only 万 and 亿 is always added at the ninth digit from the right. That also gives "一万亿" for 1000000000000, where the group that carries 亿 is all zeros. Beyond sixteen digits there is no everyday unit that I would trust, so MAX_READ_DIGITS sends longer integers to readDigits. Decimals always go through readDigits, which keeps a final zero: 12.50 is "十二点五零".

Nothing changes for callers in how they call the class. The signature of speak stays, and the engine calls are still chosen by interrupt. The audible difference is limited to queued text that contains numbers. The comments on the class and on speak have to mention the conversion, because otherwise a reader would assume that the engine gets the string verbatim.

I make spokenForm public because a test can then pin the wording without a speech engine. The useful cases are zero, 10, 105000, 100005 and 1200000000000, a grouped negative such as "等于-1,205.5", both exponent signs, a seventeen-digit integer, and strings that must come back untouched, like "log2" and "输入无法计算". A separate check that speak passes key names to play unchanged would be worthwhile if the engine can be replaced in tests.

@@ -14,7 +14,8 @@
 /**
  * The calculators' feedback switches and tools: whether keys and results are spoken (through the
  * text-to-speech engine) and whether a key press vibrates, copying to the clipboard, and the popup
- * that shows an amount in RMB capitals. Both switches start off. One instance serves every
+ * that shows an amount in RMB capitals. Both switches start off. The numbers in a queued result are
+ * written out in Chinese words before the engine gets them. One instance serves every
  * calculator; the science screen reaches it as CalculatorControlsBinding and CalculatorStaticParams
  * and calls some members by other names, which are listed at the end.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Speaks [text]. A key's name ([interrupt] true) cuts off what is being said, so fast typing
-     * is not read out late; a result waits in the queue behind the key's name.
+     * is not read out late; a result waits in the queue behind the key's name, and its numbers are
+     * put into words by [spokenForm]. A key's name goes to the engine as it is.
      */
     fun speak(text: String, interrupt: Boolean) {
         val engine = UcsOfflineEngine.getInstance()
@@ -46,13 +48,20 @@
         if (interrupt) {
             engine.play(text)
         } else {
-            engine.play2Queue(text)
+            engine.play2Queue(spokenForm(text))
         }
     }
 
     /** The calculators set SPARE after each result; [speak] picks the engine's call by itself, so nothing is kept. */
     fun setPlayMode(mode: UcsOfflineEngine.PLAY_MODE) {
     }
+
+    /**
+     * [text] with each decimal number in it written out in Chinese words, so that the engine does
+     * not have to guess how to read a sign, grouping commas, an exponent or a long row of digits:
+     * "等于-1,205.5" gives "等于负一千二百零五点五". Digits inside a name such as "log2" stay.
+     */
+    fun spokenForm(text: String): String = NUMBER_IN_TEXT.replace(text) { readNumber(it) }
 
     fun copyText(label: String, text: String, context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,6 +70,53 @@
 
     /** A plain decimal number such as "-12.5" (grouping commas removed first). */
     fun isNumber(text: String): Boolean = NUMBER.matches(text)
+
+    /** The words for one match of NUMBER_IN_TEXT. */
+    private fun readNumber(match: MatchResult): String {
+        val (sign, whole, fraction, exponent) = match.destructured
+        val words = StringBuilder()
+        if (sign.isNotEmpty()) words.append("负")
+        words.append(readInteger(whole.replace(",", "")))
+        if (fraction.isNotEmpty()) words.append("点").append(readDigits(fraction))
+        if (exponent.isNotEmpty()) {
+            words.append("乘以十的")
+            if (exponent.startsWith("-")) words.append("负")
+            words.append(readInteger(exponent.trimStart('+', '-'))).append("次方")
+        }
+        return words.toString()
+    }
+
+    /** Reads an integer in groups of four digits, or digit by digit if it is too long for that. */
+    private fun readInteger(digits: String): String {
+        val significant = digits.trimStart('0')
+        if (significant.isEmpty()) return "零"
+        if (significant.length > MAX_READ_DIGITS) return readDigits(significant)
+        val words = StringBuilder()
+        var pendingZero = false
+        var groupSpoken = false
+        significant.forEachIndexed { index, digit ->
+            val place = significant.length - 1 - index
+            if (digit == '0') {
+                pendingZero = true
+            } else {
+                if (pendingZero) words.append("零")
+                pendingZero = false
+                groupSpoken = true
+                words.append(DIGIT_WORDS[digit - '0']).append(PLACE_WORDS[place % 4])
+            }
+            if (place % 4 == 0) {
+                // 亿 also closes the group above it, so it is said even if its own group is zero.
+                if (groupSpoken || place == 8) words.append(GROUP_WORDS[place / 4])
+                if (groupSpoken) pendingZero = false
+                groupSpoken = false
+            }
+        }
+        // 十二, not 一十二, at the start of a number.
+        return if (words.startsWith("一十")) words.substring(1) else words.toString()
+    }
+
+    private fun readDigits(digits: String): String =
+        digits.map { DIGIT_WORDS[it - '0'] }.joinToString("")
 
     /**
      * Shows [text] in a dialog whose copy button (or a long press on the text) runs [onCopy].
@@ -96,6 +152,16 @@
     companion object {
         private val NUMBER = Regex("-?\\d+(\\.\\d+)?")
 
+        /** Sign, integer part, decimals and exponent of a number that is not part of a longer token. */
+        private val NUMBER_IN_TEXT = Regex(
+            "(?<![A-Za-z0-9]|[0-9][.,])(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+                "(?:\\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?(?![A-Za-z0-9]|[.,][0-9])"
+        )
+        private const val DIGIT_WORDS = "零一二三四五六七八九"
+        private val PLACE_WORDS = arrayOf("", "十", "百", "千")
+        private val GROUP_WORDS = arrayOf("", "万", "亿", "万")
+        private const val MAX_READ_DIGITS = 16
+
         @JvmField
         val instance = SoundFeedback()
 
